The team harness shots that aim at a numbered slot of the left panel hide mistakes in the number. Text that is not a number is quietly treated as the first slot, so a mistyped id captures the wrong thing and looks fine. A negative number, a slot past the page, a favourite that does not exist, a missing panel or a missing pin button makes the shot do nothing, with no word why. Such a shot should aim at nothing and leave a warning giving the reason. Leaving the number out must still mean the first slot.

The weakness starts in `number`. It trims the text, hands it to `Integer.parseInt` and answers 0 for anything that throws. Zero is a real slot, the first one, so the fallback cannot be told apart from a proper request. The comment in the `hover` case says as much: a bad or missing number becomes 0, the first stack. Those are two different situations and only one of them deserves that answer. Leaving the number out is a reasonable shorthand, while writing something unreadable is a mistake in the id.

The second half of the problem is what happens when the number parses but points nowhere. `stackAt` folds four conditions into one test, no panel, no space in the panel, a negative index and an index at or past `pageSize`, and returns null for all of them. The `hover` case then skips `pointAt` and ends. `favoriteMenu` does the same when the index is at or past the number of favourites, and `hoverpin` does nothing when `PinButton.lastX` is negative. For a harness whose output is a picture, a shot that silently did nothing is hard to tell from one that worked.

Take `hover=1O`, with a letter O typed for a zero. Under the present lines `parseInt` throws, `number` gives 0, and the cursor lands on the first slot of the left panel, although slot 10 was meant. With the new lines `number` logs that `1O` is not a slot number and returns -1, `stackAt` returns null for it, and the cursor stays where it is. Plain `hover` has an empty argument, gives 0 before parsing is tried, and still points at the first slot.

For the other kind, take `hover=50` on a page with a `pageSize` of 40. Today `stackAt` returns null and nothing more is heard. Afterwards it still returns null, but the log says there is no slot 50 and that the left panel's page has 40. That is enough to see whether the id is wrong or the window is simply too small for it. Index 39 remains the last one accepted, because the comparison is still at or past `pageSize`.

I let `number` return -1 for bad input rather than throw. An exception would carry the message too, but a mistyped argument is an expected kind of mistake, and the shots already have a way to end without acting, namely a null from `stackAt`. Since `stackAt` already rejects anything below 0, -1 fits without changing any signature. Negative input such as `-3` goes down the same path, so `number` promises either a usable index or -1, and only it has to complain about the text.

Another option is to check the argument when the shot is first looked up and treat a bad one as an unknown shot. I prefer not to, because the verb is known and only its argument is wrong, so a message about a missing shot would mislead. The page size and the favourites also cannot sensibly be judged before the shot runs. Keeping all the checks at run time puts the warnings next to the moment of the capture.

Each failure should give one warning, not two. So `stackAt` tests for a negative index first and leaves quietly, since `number` has spoken by then. Only afterwards does it look at the panel, and then at the page size, each with its own message. In `favoriteMenu` a null from `stackAt` likewise returns without a word, and the favourites count gets its own check and text. The remark about the slot index being taken for the favourite index moves down to that check, because that is the one it explains.

`hoverpin` takes no number, but it is the same kind of shot: it aims the cursor and gives up silently if there is nothing to aim at. Turning its condition round lets it warn and return, with `pointAt` called exactly as before otherwise. A `lastX` of 0 still counts as a valid position.

The effect on the rest of the program is small. `TeamPinsClient` calls only `TeamShots.init()`, and that stays as it is; the methods I touch are private. The `menu` shot probably goes through `number` and `stackAt` as well and already stops on null, in which case it gains the same behaviour with no work of its own; that is worth confirming. The one result that differs on purpose is that unreadable text no longer selects slot 0. Numbers too large for an int fall under that too, since `parseInt` rejects them.

A test should pin down `number` first: empty and blank text give 0, `7` and ` 7 ` give 7, and `abc`, `-1` and `99999999999` give -1. For `stackAt` the boundary matters, with the last index of the page accepted and `pageSize` itself refused. For the favourites, an index equal to the list's size should warn and open no menu. It should also check that a bad number produces a single warning.

@@ -120,7 +120,7 @@
             case "page" -> () -> EmiScreenManager.focusSidebarType(SidebarType.TEAM);
             case "favorites" -> () -> EmiScreenManager.focusSidebarType(SidebarType.FAVORITES);
             case "hover" -> () -> {
-                // A bad or missing number becomes 0, the first stack.
+                // No number means the first stack; with a bad one the cursor stays where it is.
                 var at = stackAt(number(arg));
                 if (at != null) pointAt(at[0], at[1]);
             };
@@ -131,7 +131,11 @@
             case "check" -> TeamSelfCheck::run;
             // The cursor on the pin button last drawn.
             case "hoverpin" -> () -> {
-                if (PinButton.lastX >= 0) pointAt(PinButton.lastX, PinButton.lastY);
+                if (PinButton.lastX < 0) {
+                    SlateCrafting.LOGGER.warn("[Slate Crafting] harness: no pin button to point at");
+                    return;
+                }
+                pointAt(PinButton.lastX, PinButton.lastY);
             };
             case "clear" -> TeamShots::clear;
             case "log" -> TeamShots::log;
@@ -164,12 +168,25 @@
         }
     }
 
+    /**
+     * The slot number in the argument of a shot. An empty argument means slot 0. Anything that is
+     * not a whole number from 0 up is warned about and gives -1, which names no slot.
+     */
     private static int number(String text) {
+        var digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            int n = Integer.parseInt(digits);
+            if (n >= 0) {
+                return n;
+            }
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            // Warned about below, together with the negative numbers.
+        }
+        SlateCrafting.LOGGER.warn("[Slate Crafting] harness: not a slot number: {}", text);
+        return -1;
     }
 
     @Nullable
@@ -240,8 +257,18 @@
     @Nullable
     private static int[] stackAt(int n) {
         var panel = EmiScreenManager.getPanelFor(SidebarSide.LEFT);
+        if (n < 0) {
+            // The bad number has been warned about where it was read.
+            return null;
+        }
+        if (panel == null || panel.space == null) {
+            SlateCrafting.LOGGER.warn("[Slate Crafting] harness: no left panel to find slot {} in", n);
+            return null;
+        }
         // Only slots of the current page count; an index past it gives nothing.
-        if (panel == null || panel.space == null || n < 0 || n >= panel.space.pageSize) {
+        if (n >= panel.space.pageSize) {
+            SlateCrafting.LOGGER.warn("[Slate Crafting] harness: no slot {}: the left panel's page has {}",
+                    n, panel.space.pageSize);
             return null;
         }
         // Plus 9 aims near the middle of the slot, away from its edge.
@@ -271,9 +298,14 @@
 
     private static void favoriteMenu(int n) {
         var at = stackAt(n);
+        if (at == null) {
+            return;
+        }
         // The slot index is assumed to be the favourite index, so the left panel must show
         // favourites from their first page.
-        if (at == null || n >= EmiFavorites.favorites.size()) {
+        if (n >= EmiFavorites.favorites.size()) {
+            SlateCrafting.LOGGER.warn("[Slate Crafting] harness: no favourite {}: the list has {}",
+                    n, EmiFavorites.favorites.size());
             return;
         }
         pointAt(at[0], at[1]);
